The request thread always decodes the server's reply as GB2312. It always encodes the request body with the platform's default charset. A server that speaks UTF-8, or one that expects a GB2312 body, cannot be talked to correctly: replies come back garbled, or the body is sent in the wrong encoding. Callers should be able to name the charset a request uses, for both the body and the reply. Existing callers that name nothing should keep exactly today's behaviour, so that current alarm traffic is unaffected.

Today the thread takes a URL, a method, a body string, a Handler and a message code. In `run` it writes `postStr.getBytes()`, so the body is encoded with whatever the platform default charset is. It collects the reply into `tempOK` and builds the result with `new String(tempOK, "gb2312").trim()`. The two sides of one request can therefore use different encodings, and neither one can be chosen. A caller talking to a UTF-8 service has no way to get a readable reply, short of re-encoding the string afterwards, and that loses information.

The fix belongs to this class's own job. The request thread should know which charset a given exchange uses. I want one optional charset name that covers both directions, because a server that expects a body in some encoding almost always answers in the same one. Two separate knobs would double the surface for little gain. A per-call charset also fits better than a single global setting, for example one stored through `setPreferences`. Different endpoints may differ, and a stored setting would quietly change every request in the app.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null. A null `charset` field means "as before": `getBytes()` with no argument for the body and "gb2312" for the reply. I do not make the old constructor default to "gb2312" for the body. That would change what existing requests put on the wire, and a server may rely on the current bytes. The only visible difference for callers is the added constructor.

Inside `run`, the body becomes `charset != null ? postStr.getBytes(charset) : postStr.getBytes()`, and the reply is decoded with `charset != null ? charset : "gb2312"`. The comment above the body write and the one describing the reply buffer both name a fixed charset, so both need to describe the new choice. The file header also says the reply is decoded as GB2312, which will no longer always hold, so that sentence has to change too.

The main edge case is an unknown charset name. `String.getBytes(String)` throws `UnsupportedEncodingException`. That happens before `getOutputStream`, so no data is sent. The exception lands in the existing catch, and the Handler receives "-100" under the caller's `what`, the same as any other failure. I think that is the right behaviour: it uses the one error channel callers already handle, rather than inventing a new one. The `finally` still calls `con.disconnect()` on a connection that was opened but never used, which is harmless.

The trailing-zero trick still works. The buffer is zero-filled past `readSize`, and `trim` strips those zeros once they decode to U+0000. That is true for GB2312 and UTF-8 and other ASCII-compatible charsets, so naming "UTF-8" keeps the same shape of result. A charset like UTF-16 would be odd here, but that is the caller's choice, and the zeros still decode to U+0000 pairs. I leave the decoding over the whole buffer as it is, because changing it to `readSize` would alter results for existing callers.

An example: the server replies with the UTF-8 bytes of "报警", six bytes. Under the present lines those six bytes are decoded as GB2312 and the Handler gets garbled text. With the new constructor and "UTF-8", the Handler gets "报警". In the other direction, a body of "报警" with charset "gb2312" is sent as four bytes, where the default would usually produce six UTF-8 bytes on Android. With the old constructor, both cases give exactly what they give today.

A test should pin down several things. The five-argument constructor still yields GB2312 decoding and default body encoding. A named UTF-8 charset round-trips non-ASCII text in both directions. An unsupported name such as "no-such-charset" produces "-100" with the caller's `what`, and the server never receives a body.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in the private "preferences" store and runs one HTTP request on its own
  * thread. getPreferences and setPreferences read and write a single field. SendDataThread sends a
- * body with the given method, decodes the whole reply as GB2312 and hands it to a Handler as a
- * Message whose what is the caller's code.
+ * body with the given method, decodes the whole reply and hands it to a Handler as a Message whose
+ * what is the caller's code. By default the body uses the platform charset and the reply is read
+ * as GB2312; a caller may instead name one charset to use for both.
  */
 package com.syvovan.alarm.tools;
 
@@ -51,14 +52,23 @@
 		Handler mHandler;
 		int what;
 		HttpURLConnection con = null;
+		// Charset for both the body and the reply; null keeps the platform default for the body
+		// and GB2312 for the reply.
+		String charset = null;
 
 		public SendDataThread(String url, String method, String postStr,
 				Handler mHandler, int what) {
+			this(url, method, postStr, mHandler, what, null);
+		}
+
+		public SendDataThread(String url, String method, String postStr,
+				Handler mHandler, int what, String charset) {
 			this.url = url;
 			this.postStr = postStr;
 			this.method = method;
 			this.mHandler = mHandler;
 			this.what = what;
+			this.charset = charset;
 		}
 
 		@Override
@@ -70,15 +80,17 @@
 				con.setDoOutput(true);
 				con.setRequestMethod(method);
 				con.setUseCaches(false);
-				// The body is encoded with the platform default charset.
-				con.getOutputStream().write(
-						postStr.getBytes());
+				// The body is encoded with the chosen charset, or with the platform default charset
+				// when none is given. An unknown charset name fails here, before anything is sent.
+				byte[] body = charset != null ? postStr.getBytes(charset)
+						: postStr.getBytes();
+				con.getOutputStream().write(body);
 				con.getOutputStream().flush();
 				InputStream in = con.getInputStream();
 				byte[] temp = new byte[50];
 				// The reply is gathered through 50-byte reads into a buffer that starts at 5000 bytes
-				// and doubles when full. After decoding as GB2312, trim drops the unused zero bytes
-				// at the end.
+				// and doubles when full. After decoding with the chosen charset, or GB2312 when none
+				// is given, trim drops the unused zero bytes at the end.
 				byte[] tempOK = new byte[5000];
 				int readSize = 0;
 				while (true) {
@@ -91,7 +103,8 @@
 					System.arraycopy(temp, 0, tempOK, readSize, thisReadSize);
 					readSize += thisReadSize;
 				}
-				String moreInfo = new String(tempOK, "gb2312").trim();
+				String moreInfo = new String(tempOK,
+						charset != null ? charset : "gb2312").trim();
 				Message message = new Message();
 				message.what = what;
 				message.obj = moreInfo;
